The step tracker stores a count for every day it reports, but only the current day's count can be read back, so a screen showing the past week has nothing to draw from. Let callers ask for the last N days up to today, oldest first, with 0 for days that have no record and an empty result when N is zero or negative. Stored data and today's reading must stay as they are.

Each time notifyStepChanged runs, it encodes the count into MMKV under "step_count:" plus the day it was given. That leaves one entry per day, and nothing in that method clears earlier ones. The only reader here, getSavedStepCount, builds the same key from currentDay, so it can answer for a single day only. The history is already on disk; what is missing is a way to ask for it.

I want one call that returns a run of days rather than a reader taking a single day string. With a single-day reader, every screen would have to do its own calendar arithmetic and produce exactly the day text used in the key, and a slightly different format would silently read 0. getRecentStepCounts takes a number of days, walks a Calendar from the oldest day to today and formats each date with DateUtil and DATE_FORMAT. It returns a LinkedHashMap, so iteration order is the order of the days. The key text now has two readers and one writer, so I build it in one small helper, stepCountKey, which yields the same string as before. Existing entries therefore stay readable and getSavedStepCount returns what it returns today.

Suppose today is 2024-05-03, which is also currentDay, and the store holds 4200 for 2024-05-01 and 900 for 2024-05-03. At present getSavedStepCount gives 900 and the 4200 is out of reach. With the new method, asking for 3 days gives 2024-05-01 with 4200, 2024-05-02 with 0 and 2024-05-03 with 900. Asking for 1 day gives only 2024-05-03 with 900, because the calendar is shifted by 1 - days, which is zero there.

A day without a record decodes to 0, and I keep it in the result so that a chart gets one bar per day without filling gaps itself. The price is that an unrecorded day looks the same as a day saved with 0, which the Javadoc states. For zero or a negative number the loop never runs and the map is empty, which suits a display call better than an exception. Moving the calendar by DAY_OF_MONTH instead of subtracting fixed milliseconds keeps month ends and clock changes from skipping or repeating a day. The range ends at the device's date, not at currentDay, so just after midnight the new day is already there with 0 until something is stored for it.

One thing still has to be checked: the JavaScript bridge passes its own day string to refreshStepCount, and if that is not in the yyyy-MM-dd form, the count probably ends up under a key the new method never looks up. Tests should pin the three-day example including the gap, the order of the keys, a range crossing a month end, the empty result for 0 and -1, and that a count sent through notifyStepChanged for today is the last value returned.

@@ -17,8 +17,11 @@
 import app.core.sdk.net.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -140,8 +143,30 @@
         }
     }
 
+    private static String stepCountKey(String day) {
+        return "step_count:" + day;
+    }
+
+    /**
+     * Saved counts of the last days, oldest first and ending with today's device date, keyed by
+     * day as yyyy-MM-dd. A day without a record is present with 0; the map is empty when days is
+     * zero or negative.
+     */
+    public Map<String, Integer> getRecentStepCounts(int days) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        // Start at the oldest day so the insertion order of the map is chronological.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            String day = DateUtil.formatDate(calendar.getTime(), DATE_FORMAT);
+            counts.put(day, MMKV.defaultMMKV().decodeInt(stepCountKey(day)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return counts;
+    }
+
     public int getSavedStepCount() {
-        return MMKV.defaultMMKV().decodeInt("step_count:" + currentDay);
+        return MMKV.defaultMMKV().decodeInt(stepCountKey(currentDay));
     }
 
     /**
@@ -310,8 +335,9 @@
                 }
             }
         }
-        // Stored under the day's key; getSavedStepCount reads it back for currentDay.
-        MMKV.defaultMMKV().encode("step_count:" + today, notifyModel.stepCount);
+        // Stored under the day's key; getSavedStepCount reads it back for currentDay and
+        // getRecentStepCounts for a range of days.
+        MMKV.defaultMMKV().encode(stepCountKey(today), notifyModel.stepCount);
     }
 
     /**
